A locked ranking row that has a reveal date makes its countdown text visible but never writes anything into it, so users cannot see how long they have to wait. Show the remaining time as soon as the row is bound and keep it current on every tick, as hours, minutes and seconds, with days in front when there is at least one. The countdown should also carry on when a row scrolls off screen and returns without being bound again. A date that has already passed should show zero and notify the listener once per bind, not a second time on the next tick.

When a row has a date, `bindViewHolder` makes the `text_tv` view visible and subscribes to `tickerObservable`, but nothing ever assigns a countdown to that view. `setTextFromMillis` has the name of a method that would do it, and it receives both the holder and the remaining milliseconds. Its body, however, only reacts when `millisUntilFinished` is zero or less, and its own comment says that positive values are ignored. The result is a visible view with no time in it.

The values needed are already there. The subscription computes a remainder from the current clock on subscribe and from the tick afterwards, and the companion helpers forward both to `setTextFromMillis`. Writing the text in that method therefore covers the first display at bind time and every later update. I do not need a second timer or a second subscription.

Take a date whose time is 10000. Under the present lines, a tick of 9000 leaves 1000 and nothing happens, while a tick of 10000 leaves 0 and notifies the listener. Under the new lines, the tick of 9000 shows 00:00:01, and the tick of 10000 shows 00:00:00 and then notifies the listener. The condition for finishing stays `millisUntilFinished <= 0`.

Part seconds need a deliberate choice. Rounding down would show 00:00:00 for a remainder of 999 milliseconds, although the countdown is still running. I round up instead, so 1 millisecond and 1000 milliseconds both show 00:00:01, and 1001 milliseconds shows 00:00:02. Zero then appears only when the listener is due. A negative remainder is shown as zero as well.

For the format I considered `DateUtils.formatElapsedTime`, which the platform already offers. It has no days field, so a reveal twelve days away would appear as almost three hundred hours, and it leaves out the hours when there are none. I prefer a fixed HH:MM:SS with the days in front when they are not zero, so 183845000 milliseconds becomes 2:03:04:05. Colons alone avoid an untranslated unit letter, and formatting with the default locale keeps the digits right for the user. The formatter is a small `internal` function on the companion, so a test in the same module can call it without building any view.

Displaying the time exposes a second gap. `onViewDetached` disposes the subscription, and its comment relies on a later rebind to subscribe again. `RecyclerView` can keep a recently detached row in its cache and attach it again without binding it. Such a row has no subscription any more, so its clock would stand still and the listener would never hear that the date had passed.

`AbstractFlexibleItem` has an `onViewAttached` callback that matches `onViewDetached`, and that is the natural place to resume. The alternative is to stop disposing on detach, but then rows that are off screen would keep receiving ticks and writing to views nobody sees. Disposing on detach and resuming on attach keeps the present lifetime of the subscription and closes the gap.

Resuming must not duplicate work. A freshly bound row is attached right after the bind, and at that moment its subscription is live, so I only resume when `tickerDisposable` is already disposed. A countdown that has finished is disposed too, and restarting it on attach would notify the listener again. I therefore need a `countdownFinished` flag that each bind with a date resets. If the date passes while the row is detached, the flag is still false, so attaching subscribes, shows 00:00:00 and notifies the listener at last.

The same flag helps with a fault in the present bind. `doOnSubscribe` runs before the result of `subscribe` is assigned to `tickerDisposable`. For a date that has already passed, `setTextFromMillis` notifies the listener and then disposes whatever `tickerDisposable` held before, which is null or an old subscription. The new subscription is assigned afterwards and stays live.

With the date at 10000 and the clock at 12000 during the bind, the remainder is -2000 and the listener is called at once. A tick of 13000 then leaves -3000 and calls it a second time before the subscription is finally disposed. Under the new lines the bind shows 00:00:00, calls the listener once and disposes the new subscription straight after the assignment, so the tick of 13000 reaches nobody. Binding the row again still notifies again, as it does now, because I have no reason to change that part.

Inside `setTextFromMillis` I keep the listener call ahead of the dispose. If the listener throws during a tick, the subscription is still active and the error goes to `logError`. Disposing first would send the same exception to the global RxJava error handler instead, which is a worse outcome and has nothing to do with showing a countdown. The flag is set before the listener runs, so a failing listener does not leave the row looking unfinished.

Both bind and attach need the same subscription code, so it belongs in one private method, `startCountdown`. Since the text is now written on every tick, the holder also looks up its `TextView` once and keeps it, and the bind and unbind code uses that property as well. Unbinding still clears the text, and a row without a date still clears and hides it.

Some things outside this class constrain the change. The rankings screen creates these items with its presenter as the listener, a shared ticker and a reveal date for only one index, so most rows take the branch without a date. Another consumer class calls `updateCountdownOnSubscribe` and `updateCountdownFromTick` directly, so their names and parameters must stay as they are. Ticks now touch a view, so they have to arrive on the main thread. They probably do, since the ticker belongs to that screen, but this still has to be checked. The class is `Serializable`, so I mark the new flag transient to keep it out of the serialized state.

Tests should pin down the formatter first: 0 and -1 give 00:00:00, 1 and 1000 give 00:00:01, 1001 gives 00:00:02, 86400000 gives 1:00:00:00, and 183845000 gives 2:03:04:05. A second group should bind an item to a holder with a `PublishSubject` that the test drives. It should check the text after the bind, a single listener call for a past date even after another tick, and updates that resume after a detach followed by an attach. It should also check that attaching a finished row does not notify the listener again.

@@ -1,9 +1,10 @@
 /*
  * Flexible-adapter row for a locked ranking entry that can count down to a date. Binding
  * alternates the background by position and, when a date is set, subscribes to a shared
- * PublishSubject of timestamps. Each tick is subtracted from the date's time, and when the
- * remainder reaches zero or less the listener is told and the subscription disposed. Detaching or
- * unbinding the row also disposes the subscription.
+ * PublishSubject of timestamps. Each tick is subtracted from the date's time and the remainder is
+ * shown in the row; when it reaches zero or less the listener is told and the subscription
+ * disposed. Detaching or unbinding the row also disposes the subscription, and attaching it again
+ * without a rebind resumes an unfinished countdown.
  */
 package com.beltetia.beltetia.views.listitems
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 class LockedUserRankingListItem(
     private val groupTitle: String,
@@ -34,9 +36,16 @@
 ) : AbstractFlexibleItem<LockedUserRankingListItem.FixedRankingViewHolder>(), Serializable {
 
     /**
-     * The item, not the holder, owns the current ticker subscription, which each bind replaces.
+     * The item, not the holder, owns the current ticker subscription, which each bind or resume
+     * replaces.
      */
     private var tickerDisposable: Disposable? = null
+
+    /**
+     * Set once the listener has been told, so that reattaching the row does not tell it again.
+     */
+    @Transient
+    private var countdownFinished = false
 
     override fun createViewHolder(
         view: View,
@@ -49,7 +58,23 @@
         fun onCountdownFinished()
     }
 
-    inner class FixedRankingViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
+    inner class FixedRankingViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        // Looked up once, because the countdown writes to it on every tick.
+        internal val countdownTv: TextView? = view.findViewById<TextView>(R.id.text_tv)
+    }
+
+    override fun onViewAttached(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: FixedRankingViewHolder?,
+        position: Int
+    ) {
+        super.onViewAttached(adapter, holder, position)
+        // RecyclerView can put a detached row back on screen without binding it again. After a
+        // fresh bind the subscription is still live and is left alone.
+        if (holder != null && date != null && tickerDisposable?.isDisposed == true && !countdownFinished) {
+            startCountdown(holder, date)
+        }
+    }
 
     override fun onViewDetached(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -58,7 +83,7 @@
     ) {
         super.onViewDetached(adapter, holder, position)
         /**
-         * A later rebind subscribes again.
+         * A later rebind or reattach subscribes again.
          */
         tickerDisposable?.dispose()
     }
@@ -69,7 +94,7 @@
         position: Int
     ) {
         super.unbindViewHolder(adapter, holder, position)
-        holder?.itemView?.findViewById<TextView>(R.id.text_tv)?.text = null
+        holder?.countdownTv?.text = null
         tickerDisposable?.dispose()
     }
 
@@ -89,39 +114,41 @@
         )
 
         date?.let { date ->
-            val textTv = holder.itemView.findViewById<TextView>(R.id.text_tv)
-            textTv?.visibility = View.VISIBLE
-            // The previous subscription is dropped first so repeated binds don't leave several
-            // listening to the same ticker.
-            tickerDisposable?.dispose()
-            // On subscribe the remainder is computed from the current clock, so a date already
-            // past notifies the listener before any tick arrives. Example: date.time 10000 with
-            // tick 9000 leaves 1000 and nothing happens; tick 10000 leaves 0 and fires the
-            // listener.
-            tickerDisposable = tickerObservable
-                .doOnSubscribe { updateCountdownOnSubscribe(this, holder, date, it) }
-                .subscribe(
-                    {
-                        updateCountdownFromTick(
-                            this,
-                            holder,
-                            date,
-                            it
-                        )
-                    },
-                    { logError(it) })
+            holder.countdownTv?.visibility = View.VISIBLE
+            countdownFinished = false
+            startCountdown(holder, date)
         } ?: run {
             // Without a date the countdown text is cleared and hidden.
-            holder.itemView.findViewById<TextView>(R.id.text_tv)?.text =
-                null
-            holder.itemView.findViewById<TextView>(R.id.text_tv)?.visibility =
-                View.GONE
+            holder.countdownTv?.text = null
+            holder.countdownTv?.visibility = View.GONE
+        }
+    }
+
+    private fun startCountdown(holder: FixedRankingViewHolder, date: Date) {
+        // The previous subscription is dropped first so repeated binds don't leave several
+        // listening to the same ticker.
+        tickerDisposable?.dispose()
+        // On subscribe the remainder is computed from the current clock, so the text is filled in,
+        // and a date already past notifies the listener, before any tick arrives. Example:
+        // date.time 10000 with tick 9000 shows 00:00:01; tick 10000 shows 00:00:00 and fires the
+        // listener.
+        tickerDisposable = tickerObservable
+            .doOnSubscribe { updateCountdownOnSubscribe(this, holder, date, it) }
+            .subscribe(
+                { updateCountdownFromTick(this, holder, date, it) },
+                { logError(it) })
+        // doOnSubscribe runs before the assignment above, so a countdown that was already over
+        // has to drop its new subscription here.
+        if (countdownFinished) {
+            tickerDisposable?.dispose()
         }
     }
 
     private fun setTextFromMillis(holder: FixedRankingViewHolder, millisUntilFinished: Long) {
-        // Only a non-positive remainder has an effect; positive values are ignored.
+        holder.countdownTv?.text = formatRemaining(millisUntilFinished)
+        // A non-positive remainder also ends the countdown.
         if (millisUntilFinished <= 0) {
+            countdownFinished = true
             listener?.onCountdownFinished()
             tickerDisposable?.dispose()
         }
@@ -145,6 +172,28 @@
 
     companion object {
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Formats as HH:MM:SS, with the days in front when there is at least one. Part seconds
+         * round up, so 00:00:00 appears only when no time is left. Example: 1 gives 00:00:01 and
+         * 183845000 gives 2:03:04:05.
+         */
+        internal fun formatRemaining(millisUntilFinished: Long): String {
+            val totalSeconds = if (millisUntilFinished > 0) (millisUntilFinished - 1) / 1000 + 1 else 0L
+            val days = totalSeconds / SECONDS_PER_DAY
+            val time = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+            return if (days > 0) String.format(Locale.getDefault(), "%d:%s", days, time) else time
+        }
+
         /**
          * Companion helpers take the item explicitly and forward to its private setTextFromMillis.
          */
